When two items in an item-state batch share an id, the digest built from that batch lists only the part codes of the last one. `mergePartialState` appends one batch to another, so a repeated id is easy to get, and parts recorded in the first batch then vanish from the digest. The digest for collections, collection lists, contacts, lines and waypoints should name every part that any item with that id holds. Each code should appear once, in ascending order. Digests for batches without repeated ids must stay as they are.

The five flag map functions share one shape. Each walks `items`, pairs `it.id` with a `listOfNotNull` of the integer codes for the flags that are set, and hands the resulting map to a builder on `DigestResponseModel.FACTORY`. The map comes from `associate`, and `associate` overwrites: when a key occurs twice, the value written last replaces the earlier one. The comment on `toCollectionFlagMap` even states this, saying that the last item is kept when two items share an id.

That would be harmless if ids were unique within a batch, but this code itself produces batches where they need not be. `mergePartialState` is documented as appending the partial batch's items after the receiver's items, for each same-kind pair. Nothing in that description reconciles ids, so an item whose parts are spread over two partial batches ends up in `items` twice, each time with only some of its flags set. A merged batch is probably turned into a digest by one of these functions, and at that point the first half of the information is lost.

A line shows it well. Suppose the first batch holds an item with `points` and `sport` set, and the partial batch holds the same id with only `lanviMex` set. The two items yield [0, 8] and [16]. Under the present lines the map ends up with [16] for that id, so the digest no longer mentions points or sport. With the codes combined, the same input gives [0, 8, 16].

A harsher case is a second item with no flags at all. For a collection with `objects` set in the first item and neither flag set in the second, the present code writes [0] and then replaces it with an empty list, so the digest says the collection holds nothing. Combining the two lists gives [0]. An item that reports no parts should not cancel one that reports some.

I take the union as the right meaning because a flag in these items only says that a part is there. A false flag leaves its code out of the list, and there is no code that means a part has gone away. A later item therefore has no way to withdraw an earlier part explicitly, and treating its silence as a withdrawal is exactly what causes the loss. If some caller relied on the last item replacing the earlier one, that would have to be checked, but the word partial in `mergePartialState` suggests accumulation rather than replacement.

The obvious alternative is to reconcile ids inside `mergePartialState`. I prefer not to, for two reasons. It would need a separate field-by-field combination for every kind of item, since each kind has its own flags, and it would change the items that every caller of the merge receives. It would also cover only batches that come from the merge, while a repeated id that reached `items` in any other way would still lose codes. The loss happens where the map is built, so that is where I want to repair it.

At that point the five kinds are already alike: each has an id and a list of integers. One private helper, `combineCodesById`, can therefore serve all of them, generic over the key type because collection lists are keyed by `UnitId` and the other four by `UUID`. Each function keeps its own table of flags and codes and uses `map` instead of `associate`, so both entries for a repeated id survive until the helper groups them.

The helper groups the code lists by id, flattens each group, removes duplicates and sorts. Removing duplicates matters because the same part can be set in both items: contact codes [0, 4] and [1, 4] under one id should give [0, 1, 4], not a list with 4 in it twice. Sorting matters because the flags are listed in ascending code order today, and simple concatenation would break that whenever the later item contributes a lower code. For a waypoint whose note comes first and whose data comes second, concatenation would give [1, 0], whereas the sorted result is [0, 1].

For batches without repeated ids the result must be the same as before. Each group then holds a single list that is already ascending and free of duplicates, so flattening, `distinct` and `sorted` return equal content. An item with no flags still gets its key with an empty list, because `groupBy` creates the group even when the value added to it is empty. Key order is preserved too, since `groupBy` and `mapValues` keep ids in the order of first appearance, which is also where `associate` leaves a key that it overwrites.

The codes themselves do not move. Collections keep 0 and 1, contacts keep the gap between 2 and 4, and lines still go up to 16. The builder calls receive a map of the same shape, an id mapped to a list of integers, so what goes over the wire keeps its format and only becomes complete for repeated ids.

Some comments have to follow. The sentence about `associate` on `toCollectionFlagMap` becomes false and needs to describe the combined result instead. On the contact, line and waypoint functions a short example of a repeated id is worth having. `mergePartialState` should say that it leaves repeated ids in place and that the flag maps combine them, because otherwise a reader could reasonably wonder which side is responsible for that.

A test should merge two line batches that share an id, one with points and sport and one with `lanviMex`, and expect a single digest entry with codes 0, 8 and 16. It should also cover an overlapping flag, a later item with no flags, and a later item that holds a lower code than the first. One case keyed by `UnitId` is useful because collection lists go through the other builder. Finally, a batch with distinct ids, including one item without parts, should pin down that ordinary digests are unchanged.

@@ -43,15 +43,18 @@
 /**
  * Turns each collection's state into the list of part codes it holds, with objects as 0 and
  * metadata as 1, so an item with only metadata maps to [1]. An item with neither flag still gets a
- * key, with an empty list. associate keeps the last item when two items share an id.
+ * key, with an empty list. Items that share an id are combined, so one with only objects and one
+ * with only metadata give a single entry [0, 1].
  */
 fun CollectionItemStates.toCollectionFlagMap(): DigestResponseModel<UUID> {
-    return DigestResponseModel.FACTORY.buildUuidResponse(items.associate {
+    val partCodes = items.map {
         it.id to listOfNotNull(
             if (it.objects) 0 else null,
             if (it.metadata) 1 else null
         )
-    })
+    }
+
+    return DigestResponseModel.FACTORY.buildUuidResponse(partCodes.combineCodesById())
 }
 
 /**
@@ -60,38 +63,43 @@
  * used because these items are not keyed by UUID.
  */
 fun CollectionListItemStates.toCollectionListFlagMap(): DigestResponseModel<UnitId> {
-    return DigestResponseModel.FACTORY.buildUnitIdResponse(items.associate {
+    val partCodes = items.map {
         it.id to listOfNotNull(
             if (it.collectionList) 0 else null,
             if (it.activeCollection) 1 else null
         )
-    })
+    }
+
+    return DigestResponseModel.FACTORY.buildUnitIdResponse(partCodes.combineCodesById())
 }
 
 /**
  * Contact codes are name 0, email 1, phone 2 and inreach 4, and no code 3 is produced. A contact
  * with name and inreach maps to [0, 4]. toContactChanges, toSyncUpdates and contactToChangeSet use
- * the same codes.
+ * the same codes. Items that share an id are combined, so [0, 4] and [1, 4] become [0, 1, 4].
  */
 fun ContactItemStates.toContactFlagMap(): DigestResponseModel<UUID> {
-    return DigestResponseModel.FACTORY.buildUuidResponse(items.associate {
+    val partCodes = items.map {
         it.id to listOfNotNull(
             if (it.name) 0 else null,
             if (it.email) 1 else null,
             if (it.phone) 2 else null,
             if (it.inreach) 4 else null
         )
-    })
+    }
+
+    return DigestResponseModel.FACTORY.buildUuidResponse(partCodes.combineCodesById())
 }
 
 /**
  * Line flags are 0, 1, 2, 4, 8 and 16. For example, points plus sport gives [0, 8], and stats plus
- * lanviMex gives [2, 16]. toLineChanges and lineToChangeSet read and write the same codes.
+ * lanviMex gives [2, 16]. toLineChanges and lineToChangeSet read and write the same codes. Items
+ * that share an id are combined, so [0, 8] and [16] become [0, 8, 16].
  */
 fun LineItemStates.toLineFlagMap(): DigestResponseModel<UUID> {
     // listOfNotNull drops the codes of absent parts, so each list stays in ascending code order,
     // and an item with no parts gives [].
-    return DigestResponseModel.FACTORY.buildUuidResponse(items.associate {
+    val partCodes = items.map {
         it.id to listOfNotNull(
             if (it.points) 0 else null,
             if (it.summary) 1 else null,
@@ -100,20 +108,36 @@
             if (it.sport) 8 else null,
             if (it.lanviMex) 16 else null
         )
-    })
+    }
+
+    return DigestResponseModel.FACTORY.buildUuidResponse(partCodes.combineCodesById())
 }
 
 /**
  * Waypoint codes are data 0 and note 1, so a waypoint with only a note maps to [1].
- * toWaypointChanges and toWaypointChangeSet read and write the same codes.
+ * toWaypointChanges and toWaypointChangeSet read and write the same codes. Items that share an id
+ * are combined, so a note item followed by a data item gives [0, 1].
  */
 fun WaypointItemStates.toWaypointFlagMap(): DigestResponseModel<UUID> {
-    return DigestResponseModel.FACTORY.buildUuidResponse(items.associate {
+    val partCodes = items.map {
         it.id to listOfNotNull(
             if (it.data) 0 else null,
             if (it.note) 1 else null
         )
-    })
+    }
+
+    return DigestResponseModel.FACTORY.buildUuidResponse(partCodes.combineCodesById())
+}
+
+/**
+ * Gathers the part codes of all items into one ascending list per id. Items that share an id
+ * contribute all of their codes, and a code held by several of them is listed once. Ids keep the
+ * order in which they first appear, and an id whose items hold no parts keeps its key with an
+ * empty list.
+ */
+private fun <K> List<Pair<K, List<Int>>>.combineCodesById(): Map<K, List<Int>> {
+    return groupBy({ it.first }, { it.second })
+        .mapValues { (_, codeLists) -> codeLists.flatten().distinct().sorted() }
 }
 
 /**
@@ -167,7 +191,9 @@
 
 /**
  * For each of the six same-kind pairs, appends the partial batch's items after this batch's items.
- * For lines, the receiver's line type is kept and the partial's line type is not used.
+ * For lines, the receiver's line type is kept and the partial's line type is not used. An id that
+ * occurs in both batches stays in the result twice, each time with its own flags. The flag map
+ * functions combine such items into one digest entry.
  */
 fun SyncItemStates.mergePartialState(partial: SyncItemStates): SyncItemStates {
     return if (this is CollectionItemStates && partial is CollectionItemStates) {
